The window title of a book never shows whether it has unsaved changes. It reads the book name and the application title in every state, so after an edit nothing in the title warns that closing or replacing the window could lose work. A changed book should be marked in its window title, and the mark should go away once the book is saved. On platforms that show a changed-document indicator on the window itself, that indicator should follow the same state. Some users may not want the marker, so it should be possible to switch it off for a window.

Today `updateTitle` builds the title from `book.getName()`, a dash and the resource string `ID_APP_TITLE`, and does nothing else. The frame already knows whether the book has unsaved changes, because `canOpen` asks `book.isModified()` to decide whether an opened file may replace this window. The title ignores that state, so a book named "Book1" is titled "Book1 - " plus the application title whether or not anything has changed. That is the gap: the frame has the information and the place to show it, but the two are never joined.

The title is already refreshed often enough to carry a modified marker. `propertyChange` calls `updateTitle` on every event it receives, not only for "activeBook", and the save action calls `frame.updateTitle()` after saving. Edits made through the actions probably reach `propertyChange`, so the title is recomputed after them. A save probably clears the modified flag before its `updateTitle` call. So the only work is in `updateTitle` itself. No new listener is needed, and neither the book nor the actions have to change.

I will put an asterisk in front of the book name while `book.isModified()` is true. That is the usual convention and needs no resource key. A new key in `CalcResources` might not exist in every bundle, and a missing key would spoil the whole title. The marker goes in front of the name rather than after the application title, so it stays visible when the title bar is truncated. The asterisk becomes a private constant so it is not repeated.

Some look and feels mark a window whose document is unsaved if the root pane carries the client property "Window.documentModified" set to a Boolean. Setting it is plain Swing (`putClientProperty` on the root pane), and look and feels that do not know the property ignore it. I will set it in the same place as the title, so both indicators always agree. Keeping the title and the property in one method also keeps a single source of truth.

The marker should be optional per window. The frame gets a boolean field, true by default, with `isShowModifiedMarker` and `setShowModifiedMarker`. The setter returns early when the value does not change, and otherwise calls `updateTitle` at once, so the change shows without waiting for the next property event. When the marker is off, the client property is set to false as well, so "off" means no modified indication at all rather than half of one. I considered putting the switch in `ViewSettings` next to `isPreviewShown`, but I cannot add members there from this class, and a per-window flag is enough for what is asked.

On ordering: the field initializer sets `showModifiedMarker` to true before the constructor body runs, so the `updateTitle` call in the constructor already sees it. `getRootPane()` is ready then too, since `JFrame` creates its root pane before any subclass code runs, and `setContentPane` has already used it. A freshly created book is normally unmodified, so its first title carries no marker, exactly as today.

Here is an example with a book named "Book1" and the application title written as T. Before any edit, both the current and the new code give "Book1 - T", and the new code also sets the client property to false. After an edit that makes `isModified()` true and fires a property change, the current code still gives "Book1 - T", while the new code gives "*Book1 - T" and sets the property to true. After a save that clears the flag, the save action's `updateTitle` call gives "Book1 - T" again. If `setShowModifiedMarker(false)` is called while the book is changed, the title becomes "Book1 - T" at once and the property becomes false.

A caller will notice only the different title text of a modified book, plus the two new accessors. `getBook`, `canOpen`, `activate` and the other getters behave as before. The file's opening comment describes the title only as something `propertyChange` updates, so I will extend it to mention the marker and that it can be switched off. I will also note in `propertyChange` that the per-event title update is what keeps the marker in step. The constructor comment about `pack` and the other existing comments stay true.

One edge case is a change that never reaches `propertyChange`, such as in-place cell editing that bypasses the actions. There the marker may lag until the next event, which is probably acceptable and no worse than today. I will not add polling or new listeners on the book for this. Another edge case is a book whose name already starts with an asterisk. It would show two, which is harmless.

A test should create a frame for a new book and check that the title does not start with "*". It should then make the book modified, call `updateTitle` and check that the title starts with "*" and that the root pane's "Window.documentModified" property is true. Finally it should call `setShowModifiedMarker(false)` and check that the marker and the property clear at once, with no further property event.

@@ -4,7 +4,8 @@
  * application. activate makes this the active window, refreshes the panel and the book view, and
  * fires a control change so the actions recompute. The many getters answer the window interfaces
  * by forwarding to the book, the book view or the global view settings. propertyChange updates the
- * title and refreshes the view on every event it receives.
+ * title and refreshes the view on every event it receives. While the book has unsaved changes the
+ * title starts with a marker, which can be switched off per window.
  */
 package com.tf.calc.view;
 
@@ -34,9 +35,16 @@
  * The window of one book.
  */
 public class CalcFrame extends JFrame implements CalcWindow, OpenCapable {
+    /** Put before the book name in the title while the book has unsaved changes. */
+    private static final String MODIFIED_MARKER = "*";
+    /** The root pane property some look and feels read to mark a window's document as changed. */
+    private static final String DOCUMENT_MODIFIED_PROPERTY = "Window.documentModified";
+
     private final CalcApplication application;
     private final CalcBook book;
     private final CalcMainPanel mainPanel;
+    /** Whether the title and the window mark a book with unsaved changes. */
+    private boolean showModifiedMarker = true;
 
     public CalcFrame(CalcApplication application, CalcBook book) {
         this.application = application;
@@ -76,8 +84,30 @@
         mainPanel.getBookView().requestFocusInWindow();
     }
 
+    /**
+     * Sets the title to the book name and the application title. While the book has unsaved
+     * changes and the marker is shown, the name is preceded by the modified marker and the root
+     * pane is flagged as holding a changed document.
+     */
     public void updateTitle() {
-        setTitle(book.getName() + " - " + CalcResources.getString("ID_APP_TITLE"));
+        boolean marked = showModifiedMarker && book.isModified();
+        String name = marked ? MODIFIED_MARKER + book.getName() : book.getName();
+        setTitle(name + " - " + CalcResources.getString("ID_APP_TITLE"));
+        getRootPane().putClientProperty(DOCUMENT_MODIFIED_PROPERTY, Boolean.valueOf(marked));
+    }
+
+    /** @return true when the title marks a book with unsaved changes */
+    public boolean isShowModifiedMarker() {
+        return showModifiedMarker;
+    }
+
+    /** Turns the modified marker on or off; the title follows at once. */
+    public void setShowModifiedMarker(boolean show) {
+        if (showModifiedMarker == show) {
+            return;
+        }
+        showModifiedMarker = show;
+        updateTitle();
     }
 
     public CalcBook getBook() {
@@ -169,7 +199,8 @@
         if ("activeBook".equals(e.getPropertyName())) {
             activate();
         }
-        // The title and view are updated for every property, not only for "activeBook".
+        // The title and view are updated for every property, not only for "activeBook". Updating
+        // the title on each event keeps the modified marker in step with the book.
         updateTitle();
         getBookView().refreshAfterEdit();
     }
